When a local credit card confirmation job ends with anything other than success, the app still announces that a copy of the confirmation can be made, with the terminal data and order of the job that failed. The announcement is sticky, so a screen opened later receives it too. A copy should be announced only after a confirmation that succeeded. After a failed one, or one whose printer response cannot be read, no copy announcement should remain waiting, not even an older payment's. Jobs started from another device, other print types and successful confirmations must behave as they do today.

The fault is in the local branch of onPostExecute. When the transaction is not an app transaction and type is credit_card_confirmation, the code builds a CopyCardConfirmationEvent from paymentTerminalInfo and order and posts it sticky. The responseStatus parameter is in scope, but this branch never looks at it, and the comment there says so outright: the event is posted whatever the status is. A failed confirmation therefore produces the same announcement as a good one.

Being sticky makes this worse. EventBus keeps the latest event of each class and hands it to any subscriber that registers afterwards for sticky delivery. A wrong announcement is not a momentary glitch that only an open screen could notice, because it waits until something removes or replaces it. The receiving side probably offers or prints a copy of the confirmation, and offering a copy of something that never came out is misleading at a till.

I can't fix this in processResponse. It returns SUCCESS for any response text, which suits a command that carries no printer data, and there is nothing in it to judge. If a failure is known at all, it arrives as the status given to onPostExecute, probably set by whatever runs the job when communication breaks down. The decision has to be made there, by comparing responseStatus with ResponseStatus.SUCCESS. I still have to check that no other status value is meant to count as a good print.

Simply skipping the post on failure would leave a second hole, one that today's behaviour happens to hide. Take a payment for order A that succeeds while nobody is registered, followed by a payment for order B that fails. Under the present lines B's event replaces A's, so a late subscriber gets B, which is wrong because B failed. With only a status check, A's event would still be there, and the late subscriber would get A just after the cashier had dealt with B. That is wrong in a different way.

So on failure I also want to withdraw whatever event of this class is waiting. EventBus offers removeStickyEvent with a class argument for exactly this. In the example, the late subscriber then receives nothing. No one loses an announcement they could count on today, because a later local confirmation already displaces the earlier one whether it succeeds or fails. Removing by class also avoids asking the event for its order, which would tie this command to accessors I would first have to confirm.

For a successful job nothing changes. With SUCCESS and type credit_card_confirmation, the event is still built from the current paymentTerminalInfo and order and posted sticky, replacing any earlier one. The terminal data must still be read at that moment and not when the command is created, since the setter can replace it in between and the comment on the field promises that the later value is the one posted. That comment needs narrowing, because the value will be captured only when a local confirmation succeeds.

The unreadable-response path needs the same care. At present onUnableToReadResponse calls the parent and shows the nonFiscalizationAlert, and leaves the sticky event alone. If order A's announcement is waiting and order B's response cannot be read, A's announcement survives next to an alert about B. I will withdraw it there as well, under the same two conditions as the local branch: not an app transaction, and type credit_card_confirmation. I can't tell from here whether onPostExecute also runs after this callback. If it does and reports a failure, withdrawing twice is harmless, since removing an absent sticky event does nothing. If it reports success, the copy is announced as usual.

I prefer to show the alert first and withdraw afterwards. The alert is what the cashier needs most, so it should not wait on housekeeping. The condition reads the transaction, just as onPostExecute already does without a check, so I add no special handling for a missing one.

App-initiated jobs must stay out of this entirely. Their result goes back to the requesting device as a print intent, and a failure on that route says nothing about a copy waiting on the local device. Other print types don't announce a copy here today, so they must not clear one either. Posting and withdrawing go into two small private methods, which keeps the two callbacks short and lets both failure paths share one withdrawal.

Using a plain non-sticky post is another option I considered, but it would break the case the present comment describes, where a subscriber registers after the print has finished. Success must remain sticky. The class description at the top also has to say that the event depends on success and is withdrawn otherwise, or it would describe behaviour that no longer holds.

Tests should call onPostExecute with a local transaction and read EventBus.getDefault().getStickyEvent for the event class. Success should leave an event, including one built after setPaymentTerminalInfo has swapped the data. A non-success status should leave null, both from an empty start and with an earlier event waiting. The unreadable-response callback should clear a waiting event for a local confirmation. An app transaction or a different print type should leave a waiting event untouched in both callbacks.

@@ -3,7 +3,9 @@
  * other confirm commands, it carries no printer data, and processResponse always reports SUCCESS.
  * For an app-initiated job, onPostExecute sends the print intent with the received buffer back to
  * the requesting device. For a local credit_card_confirmation job, it posts a sticky
- * CopyCardConfirmationEvent with paymentTerminalInfo and the order.
+ * CopyCardConfirmationEvent with paymentTerminalInfo and the order, but only when the job ended
+ * with SUCCESS. When such a local job fails, or its response cannot be read, any copy event still
+ * waiting in EventBus is withdrawn, so that no copy is announced after a failed confirmation.
  */
 package com.galmelor.poslib.printer.factories.exorigo;
 
@@ -30,7 +32,8 @@
 public class ExorigoCardConfirmPrint extends ExorigoAbstractCommand implements OnUnableToReadResponse, OnAppPrinterPaymentTerminalInfoListener {
     /**
      * Read and replaced through the listener getter and setter, and captured into the EventBus
-     * event in onPostExecute, so a value set after construction is the one posted.
+     * event when onPostExecute reports a successful local confirmation, so a value set after
+     * construction is the one posted. A failed confirmation does not post it.
      */
     public PaymentTerminalInfo paymentTerminalInfo;
 
@@ -64,6 +67,11 @@
         return "";
     }
 
+    /**
+     * Reports the outcome of the job. An app-initiated job is answered to the requesting device
+     * whatever its status is. A local card confirmation announces that a copy can be made only if
+     * responseStatus is SUCCESS; any other status withdraws the announcement that may be waiting.
+     */
     @Override
     public void onPostExecute(ResponseStatus responseStatus, String buffer, POSlibApp posLib, Transaction transaction) {
         super.onPostExecute(responseStatus, buffer, posLib, transaction);
@@ -74,13 +82,12 @@
             } catch (IOException e) {
                 Log.e("GalmeLor", e.toString(), e);
             }
-        } else {
-            // The event is posted whatever responseStatus is. Other print types do nothing in this
-            // branch.
-            if (type == OrderPrintType.credit_card_confirmation) {
-                // Sticky posting keeps the latest event of this class in EventBus, so a subscriber
-                // that registers later still receives it.
-                EventBus.getDefault().postSticky(new CopyCardConfirmationEvent(paymentTerminalInfo, order));
+        } else if (type == OrderPrintType.credit_card_confirmation) {
+            // Other print types neither post nor withdraw the event.
+            if (responseStatus == ResponseStatus.SUCCESS) {
+                postCopyEvent();
+            } else {
+                withdrawCopyEvent();
             }
         }
     }
@@ -89,10 +96,33 @@
     public void onUnableToReadResponse(POSlibApp posLib, Transaction transaction, Printer printer) {
         super.onUnableToReadResponse(posLib, transaction, printer);
         PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, posLib, AlertType.nonFiscalizationAlert);
+
+        // An unreadable response does not confirm the print, so a local confirmation must not leave
+        // an earlier copy event waiting. App-initiated jobs have no say over local events.
+        if (!transaction.isAppTransaction() && type == OrderPrintType.credit_card_confirmation) {
+            withdrawCopyEvent();
+        }
     }
 
     @Override
     public ResponseStatus processResponse(String response, POSlibApp posLib) {
         return ResponseStatus.SUCCESS;
     }
+
+    /**
+     * Announces that a copy of this confirmation can be made. Sticky posting keeps the latest event
+     * of this class in EventBus, so a subscriber that registers later still receives it.
+     */
+    private void postCopyEvent() {
+        EventBus.getDefault().postSticky(new CopyCardConfirmationEvent(paymentTerminalInfo, order));
+    }
+
+    /**
+     * Removes the waiting copy event, whichever payment it belongs to. An event of an earlier
+     * payment would otherwise reach a late subscriber as if it were the outcome of this job.
+     * Does nothing when no event is waiting.
+     */
+    private void withdrawCopyEvent() {
+        EventBus.getDefault().removeStickyEvent(CopyCardConfirmationEvent.class);
+    }
 }
